Clearing a file field leaves part of the old file behind. After `clearValue()`, the value still holds the previous `uriString`, `annotatedFileValue`, `videoFieldThumbnail` and `isVideoFileCompressed`, although the paths, annotation JSON and video metadata are gone. Because the object is reset in place and reused, the next file can inherit a URI, an annotated image, a thumbnail or a "compressed" flag that belongs to another file, and old images stay in memory. After clearing, these four properties should have the same defaults as in a new value. Everything that is cleared today must still be cleared.

`clearValue()` empties a file field without replacing the object that holds its value. Its body is a flat list of 18 assignments that set paths, names, IDs, annotation JSON, sizes, the progress flow and the video metadata back to empty values. Four properties are missing from that list: `uriString`, `annotatedFileValue`, `videoFieldThumbnail` and `isVideoFileCompressed`. The comment above the function even says that they are not touched, so the gap is known, but the comment gives no reason for it.

I read the gap as a bug, because each of the four has a close partner that is cleared. `annotateJson` and `tempAnnotateJson` become empty while `annotatedFileValue` stays. `orgFilePath` and `filePath` become empty while `uriString` stays. `videoFileMetaInfo` becomes null and `isVideoCompressionRunning` becomes false, while `isVideoFileCompressed` and `videoFieldThumbnail` keep what they had. The result is neither the old file nor an empty field, and no caller can sensibly want that mixture.

Resetting in place makes this worse. `FileRecordValue` has its own `clearValue()`, which calls this one on the value it holds and so keeps the same object. When the user then picks another file, that file probably goes into this object, and only the properties that the picking code happens to assign are overwritten. Anything else is inherited from the file that was removed.

Take a video field whose value has `filePath` "a.mp4", `uriString` "uri-a", `isVideoFileCompressed` true and a bitmap in `videoFieldThumbnail`. Under the present lines, clearing gives an empty `filePath`, but `uriString` is still "uri-a", the flag is still true and the thumbnail is still referenced. If "b.mp4" is then stored in the same object and nobody assigns the flag, the new video claims to be compressed already. Code that checks the flag before compressing would probably skip the work. With the new lines, clearing leaves `uriString` empty, the flag false and the thumbnail null, so "b.mp4" starts from a clean state.

The image case is similar. A value with `annotateJson` set to some drawing data and `annotatedFileValue` holding the annotated picture currently ends up with an empty `annotateJson` and the old picture still in place. Any code that prefers the annotated picture when it is non-null would then show or upload the wrong image. Afterwards both are empty, together with `tempAnnotateJson`. There is also a memory cost today: an annotated image or a thumbnail can be large, and a cleared field keeps it reachable for as long as the record lives.

The smallest repair is to append four assignments to the list, and that would give the same result at run time. I prefer to go slightly further, because the flat list is a likely reason why these properties were missed. It mixes concerns: the compression flag sits between `fileValueString` and `size`, and the video metadata comes near the end, after the progress flow. Nobody reading it can easily tell whether the video state is complete. I therefore split the reset into small private functions for file details, image state, annotation, video state and upload state, and let `clearValue()` call them in turn. A missing member of a group is then easy to spot.

Another route would be to have the record create a new `FileFieldValue` instead of clearing the existing one. That would remove the whole class of leftovers, but it changes object identity. Code that still holds a reference to the value would keep looking at the old file, and the function's own comment promises a reset in place. I keep that promise. I also leave out setters that reset dependent properties whenever `filePath` changes. Callers may assign properties in any order, for example when a saved value is restored, and a setter with side effects could wipe something that was assigned just before.

The bitmaps need some care. It is tempting to call `recycle()` on them while clearing, since the point is to let go of memory. I do not do that, because `clone()` produces a second value that shares `previewBitmap`, and recycling would break the image in the copy. Setting the references to null is enough: the memory becomes collectable once nobody else uses the bitmap. I record this in a comment on the function that resets the image state, so that it is not "improved" later.

Clearing cannot stop work that is already under way. If a compression or an upload started for the old file still holds this object, it could write a result into it after the reset. That is already the case for the properties that are cleared today, and cancelling such work belongs to the code that starts it. Here I only make sure that the reset itself is complete at the moment it runs.

One thing has to be checked among the callers: whether any of them stores `uriString` first, then clears the value and expects the URI to survive. That order would be odd, since `filePath` and `orgFilePath` would already be lost, but it would now lose the URI as well. I add no property, only private functions, so the set of values that the DAO can store for a file field stays as it is. The public signature of `clearValue()` does not change either.

The comments have to follow the behaviour. The function's comment currently lists the four properties as untouched, which becomes false, so it has to state the new rule: every property declared in the class returns to its initial value, and a new property needs its reset in the matching group. The comment at the head of the file describes the grouped reset too. The four properties each get a short remark saying which state they belong to, since nothing at their declarations tells a reader that today.

A test should fill every property with a non-default value, call `clearValue()` and compare each one with the same property of a new `FileFieldValue()`. That pins down the four fixed properties and also protects the 18 that are cleared already. A second test should clear a value after cloning it and confirm that the bitmap in the copy is not recycled. A third can clear twice in a row, which must simply give the same empty value again.

@@ -2,7 +2,8 @@
  * Holds the value of one file field in a form record: local and original paths, server ID, display
  * string, preview bitmap, annotation JSON, video compression state and an upload progress handle.
  * toString reports the server ID once one is set and the raw value string before that. clone()
- * goes through the private copy constructor, and clearValue() resets the value in place.
+ * goes through the private copy constructor. clearValue() resets the value in place, one group of
+ * properties at a time: file details, image state, annotation, video state and upload state.
  */
 package com.zoho.creator.framework.model.components.form.recordValueModels
 
@@ -30,18 +31,22 @@
     var size: Float = 0f
     var filesize: Long = 0L
 
+    /** Belongs to the same annotation as annotateJson and is dropped together with it. */
     var annotatedFileValue: Any? = null
     var annotateJson: String = ""
     var tempAnnotateJson: String = ""
 
     var fileUploaderThreadId: String = ""
     var orgFilePath: String = ""
+    /** Refers to the current file, like filePath and orgFilePath, and is dropped together with them. */
     var uriString: String = ""
 
     var videoFileMetaInfo : VideoFileMetaInfo? = null
 
+    /** Describes the current video only; after clearValue() the next file starts with false again. */
     var isVideoFileCompressed = false
 
+    /** Belongs to the current video and is dropped with the rest of the video state. */
     var videoFieldThumbnail : Bitmap? = null
     var fileUploadProgressFlowInstance : CustomUploadProgressFlow? = null
 
@@ -87,34 +92,67 @@
     }
 
     /**
-     * Resets this object in place rather than making a new one; uriString, annotatedFileValue,
-     * videoFieldThumbnail and isVideoFileCompressed are not touched.
+     * Resets this object in place rather than making a new one. Every property declared in this
+     * class returns to its initial value, so that nothing of the old file is left for the next one.
+     * A new property needs its reset in the matching group below.
      */
     fun clearValue() {
-        fileValue = null
-        filePath = ""
-        fileName = ""
-        fileValueId = ""
-        annotateJson = ""
-        tempAnnotateJson = ""
-        fileUploaderThreadId = ""
-        orgFilePath = ""
-        previewBitmap = null
-        stratusJSON = null
-        fileValueString = ""
-        isVideoCompressionRunning = false
-        size = 0.0f
-        fileType = ""
-        filesize = 0L
-        fileUploadProgressFlowInstance = null
-        videoFileMetaInfo = null
-        imageMetaData = null
+        resetFileDetails()
+        resetImageState()
+        resetAnnotation()
+        resetVideoState()
+        resetUploadState()
     }
 
     fun clone() : FileFieldValue{
         return FileFieldValue(this)
     }
 
+    /** Content, location, identity and size of the file. */
+    private fun resetFileDetails() {
+        fileValue = null
+        filePath = ""
+        orgFilePath = ""
+        uriString = ""
+        fileName = ""
+        fileType = ""
+        fileValueId = ""
+        fileValueString = ""
+        stratusJSON = null
+        size = 0.0f
+        filesize = 0L
+    }
+
+    /**
+     * Only drops the reference to previewBitmap and does not recycle it, because a clone shares
+     * the same bitmap.
+     */
+    private fun resetImageState() {
+        previewBitmap = null
+        imageMetaData = null
+    }
+
+    /** The annotated file and the JSON of its annotation must go together. */
+    private fun resetAnnotation() {
+        annotatedFileValue = null
+        annotateJson = ""
+        tempAnnotateJson = ""
+    }
+
+    /** Without this, the next video would count as compressed and keep the old thumbnail. */
+    private fun resetVideoState() {
+        videoFileMetaInfo = null
+        videoFieldThumbnail = null
+        isVideoCompressionRunning = false
+        isVideoFileCompressed = false
+    }
+
+    /** Forgets the upload of the old file; it does not cancel an upload that is still running. */
+    private fun resetUploadState() {
+        fileUploaderThreadId = ""
+        fileUploadProgressFlowInstance = null
+    }
+
     companion object {
         const val TABLE_NAME = "file_field_values"
     }
